Every endpoint getter on the URL builder looks up its resource strings again on each call. GS_URL, GS_POST_PATH, GS_MYPAGE_PATH and VM_PATH are read by name each time. Outside release builds even the base URL goes back to the GS_URL resource on every call. The top screen builds four or five URLs in a row from one builder, so these repeated lookups add up.

Each builder should read each resource string at most once and reuse it. The URLs must stay exactly as they are today. Switching to the VM host outside release must keep working on every call.

Most getters on the builder end in one or two calls to resource.getResourceString with a fixed key. getApiBase reads "GS_POST_PATH" every time, and five public getters go through it: device user, get, link and create, plus device_token_regist. getMypageUrl reads "GS_MYPAGE_PATH", and getVmUrl reads both "GS_URL" and "VM_PATH". Inside getGsUrl, the line baseUrl = resource.getResourceString("GS_URL") runs only when baseUrl is null. In non-release builds the method sets baseUrl to null whenever VM mode is off, so that lookup happens on every call.

The cause is simple. The builder treats these strings as if they could change between calls, but they are keyed resource values. Nothing in the builder ever writes them, and a lookup by name is probably much dearer than reading a field. Only the choice between the VM host and GS_URL can legitimately differ from call to call. That choice is already made inside getGsUrl from vmManager, and I leave it alone.

The fix is to give the builder four private fields, one per key, each filled lazily by a small private getter. Each getter reads the resource the first time it is needed and returns the stored value afterwards. getApiBase, getMypageUrl, the GS_URL fallback in getGsUrl and getVmUrl then go through these getters instead of calling getResourceString directly. The lookups are lazy rather than done in the constructor. That way a builder made only for getDeviceTokenRegistUrl, as the push managers do, never pays for VM_PATH or GS_MYPAGE_PATH.

One alternative the code invites is to cache whole endpoint prefixes. In release builds, getGsUrl already keeps baseUrl once it is set, so getApiBase could store getGsUrl() + post path as well. I don't do that. It would skip the "getGsUrl ..." debug line on later calls. It would also only help release builds, because outside release the prefix depends on the VM state. Caching the raw resource strings helps both build types and leaves the baseUrl logic and its logging exactly as they are.

Another option is a single map keyed by resource name. That needs a new import and a lookup per call, which is more machinery than four named fields. The set of keys is fixed and small, so explicit fields read more plainly.

On edge cases: if getResourceString returns null for a key, the field stays null and the next call tries again. That matches today's behaviour. Concatenation still produces the same text it does now, including the literal "null" in that case. In getGsUrl, the VM host from vmManager is still read fresh on every non-release call and is not cached. Turning VM mode off still sends baseUrl back to GS_URL on the next call, and GS_URL now comes from the stored field.

Two threads could both see a null field and both do the lookup. Both store the same immutable String, so the race costs one extra lookup and nothing else. The builder has no locking today, so I add none.

Take GS_URL as "U", GS_POST_PATH as "api/" and GS_MYPAGE_PATH as "my/" in a non-release build with no VM. Today getLinkUrl, getGetUrl, getCreateUrl and getMypageUrl on one builder return "Uapi/link/", "Uapi/get/", "Uapi/create/" and "Umy/", at a cost of eight resource lookups. Afterwards they return the same four strings at a cost of three lookups, all on first use. In a release build the same sequence costs five lookups today: GS_URL once, then GS_POST_PATH three times and GS_MYPAGE_PATH once. It costs three afterwards. If the VM is enabled with host "V", getCreateUrl gives "Vapi/create/" before and after. The VM host never touches the cached fields, and disabling the VM afterwards gives "Uapi/create/" again.

getVmUrl continues to start from the GS_URL resource, never from the VM host. The class comment says exactly that, so it stays true. The comment on baseUrl also still holds: release builds set it once, and non-release builds recompute it on each call, only now from a stored GS_URL value. The getApiBase javadoc describes which endpoints share the prefix, which does not change. I add a short comment on the new fields explaining why they are safe to keep for the builder's lifetime.

A test should pin down that repeated calls to getGetUrl on one builder return identical strings, and that they equal GS_URL + GS_POST_PATH + "get/". The existing ApiStatusTest already builds that URL from a fresh builder and should keep passing unchanged. With a VM manager whose isVm result can be flipped, a test should also check that getCreateUrl follows the flip both ways across successive calls on the same builder. That shows the new fields do not freeze the base URL.

@@ -21,6 +21,18 @@
 
     private VmManager vmManager;
 
+    /**
+     * Resource strings looked up lazily on first use and kept for the lifetime of the builder.
+     * They are fixed resource values, so only the VM/GS_URL choice in getGsUrl varies per call.
+     */
+    private String gsUrlResource;
+
+    private String postPathResource;
+
+    private String mypagePathResource;
+
+    private String vmPathResource;
+
     public GsUrlBuilder(SgpResource resource) {
         this(resource, null);
     }
@@ -35,7 +47,7 @@
      * getNativeUrl and getPurchaseUrl skip GS_POST_PATH.
      */
     private String getApiBase() {
-        return getGsUrl() + resource.getResourceString("GS_POST_PATH");
+        return getGsUrl() + getPostPathResource();
     }
 
     public String getDeviceUserUrl() {
@@ -63,7 +75,7 @@
     }
 
     public String getMypageUrl() {
-        return getGsUrl() + resource.getResourceString("GS_MYPAGE_PATH");
+        return getGsUrl() + getMypagePathResource();
     }
 
     public String getGsUrl() {
@@ -84,7 +96,7 @@
         }
 
         if (baseUrl == null) {
-            baseUrl = resource.getResourceString("GS_URL");
+            baseUrl = getGsUrlResource();
         }
 
         Logger.debug(TAG, "getGsUrl " + baseUrl);
@@ -92,7 +104,35 @@
     }
 
     public String getVmUrl() {
-        return resource.getResourceString("GS_URL") + resource.getResourceString("VM_PATH");
+        return getGsUrlResource() + getVmPathResource();
+    }
+
+    private String getGsUrlResource() {
+        if (gsUrlResource == null) {
+            gsUrlResource = resource.getResourceString("GS_URL");
+        }
+        return gsUrlResource;
+    }
+
+    private String getPostPathResource() {
+        if (postPathResource == null) {
+            postPathResource = resource.getResourceString("GS_POST_PATH");
+        }
+        return postPathResource;
+    }
+
+    private String getMypagePathResource() {
+        if (mypagePathResource == null) {
+            mypagePathResource = resource.getResourceString("GS_MYPAGE_PATH");
+        }
+        return mypagePathResource;
+    }
+
+    private String getVmPathResource() {
+        if (vmPathResource == null) {
+            vmPathResource = resource.getResourceString("VM_PATH");
+        }
+        return vmPathResource;
     }
 
     public String getDeviceTokenRegistUrl() {
